A brief network hiccup makes any call on the Elastic Transcoder client fail, even one that only looks something up and could safely be asked again. Callers have to wrap each list or read call in their own loop and judge which operations are safe to repeat. Let a client be configured to repeat read-only operations when no complete response arrives, with a limit on attempts and a chance to wait between them. Operations that create, change or delete, and testRole, must still go out once. Clients configured with only an endpoint must behave as today.

Every public operation funnels into execute, which builds one context, serializes one request, calls engine.roundTrip once, reads the body and deserializes. The comment above the round trip says plainly that anything the engine throws passes straight out of the operation method, since nothing catches it. So a connection that drops for a moment surfaces as a failed listPipelines, although asking again would cost nothing and change nothing on the server.

The reason a caller cannot simply fix this in one place is that execute treats all operations alike. It receives an input, a serializer and a deserializer, and none of the three says whether the operation merely reads. That knowledge belongs next to each operation method, because that is where the operation is named, and the repetition belongs in execute, because that is where the one shared path is. I therefore give execute a readOnly parameter that defaults to false and set it to true in listJobsByPipeline, listJobsByStatus, listPipelines, listPresets and readPreset.

Defaulting to false matters more than the convenience of it. If someone adds an operation later and forgets the argument, the operation is sent once, which is the behaviour of today. The opposite default would make a forgotten argument create duplicate jobs. For createJob the danger is concrete: the server may have accepted the job and only the response got lost, so sending it again could start a second one.

The remaining operations need a decision each. A repeated deletePreset could find the preset already gone and report a failure for a delete that worked. A repeated updatePipeline could overwrite something another client wrote in between. testRole is less clear, since testing a role may involve more than a lookup on the service's side, so I leave it at one attempt too. A short comment at each of these keeps the next reader from marking them as reads by analogy.

The limit goes into Config as maxReadAttempts, counting all attempts and not only the extra ones, with a default of 1. The example program builds its client with only endpointUrl as a named argument, and that call keeps compiling and keeps getting a single attempt. A limit below 1 has no sensible meaning, so Config rejects it with an IllegalArgumentException when it is constructed, which is better than finding out at the first read.

Waiting between attempts is the harder design point. A fixed sleep inside the client would block a thread in a suspend function, and a suspending delay comes from the coroutines library, which I do not want to assume this file can lean on. So Config takes a suspending function, beforeReadRetry, which receives the number of failed attempts so far. A caller who wants growing pauses computes them from that number; a caller who gives nothing gets an immediate second attempt.

What counts as a failure worth repeating? I draw the line at the complete response. The round trip and the reading of the body sit together in one try, because a connection can break halfway through the body just as it can break before the status arrives. Deserialization sits outside it. A typed exception thrown by the deserializer, for example for a preset that does not exist, is the server's answer, and asking again would only delay it.

That also means an error response from a struggling server is not repeated, because it arrives complete and the deserializer turns it into an exception. I considered inspecting the status before deserializing, but that would put a second interpretation of responses into execute, beside the one the deserializers already own. It could be worth adding later; the need I am addressing is the lost response, and the documentation of the setting says so.

I do not know for certain which exception types the engine throws, so I catch Exception and exclude what must never be swallowed. CancellationException means the surrounding coroutine is being stopped, and InterruptedException means the thread is; both go straight out whatever the limit says. Errors that are not Exception, such as running out of memory, are not caught at all. When the last attempt fails, its exception is rethrown as the same object, so with a limit of 1 a caller catches exactly what it catches now.

Each attempt gets its own ExecutionContext and its own serialized request. The present comment explains that one context serves both serialize and deserialize so that what the first records is visible to the second. Reusing it across attempts would let leftovers of a failed attempt reach the next, so I move its creation inside the loop. This relies on a serializer instance accepting serialize more than once; these are built without arguments and are probably stateless, but that still has to be checked. Serialization itself stays outside the try, so a request that cannot be built fails at once.

Take a client with maxReadAttempts set to 3, and an engine that throws on the first round trip and answers the second. Under the present code listPipelines throws that first exception. Under the new code attempt is 1 and the limit is 3, so beforeReadRetry runs with 1, attempt becomes 2, a fresh request goes out and its response is deserialized and returned. If all three round trips fail, beforeReadRetry runs with 1 and then with 2, and the third exception leaves the method without another pause.

With the same client, createJob passes no readOnly, so its limit is 1. The first exception meets attempt 1 against limit 1 and is rethrown immediately, and beforeReadRetry is never called. That is the same outcome as today, even though the client has repetition switched on for its reads.

If beforeReadRetry itself throws, its exception ends the operation and no further request is sent. That is the useful behaviour when it suspends and the coroutine is cancelled during the wait, and it also lets a caller give up early. The price is that the network failure is hidden behind the new exception in that case, which I accept and state in the documentation.

Tests should pin the boundary more than the happy path. A local server that closes the connection a set number of times can show that a read succeeds on the second attempt, that it stops after exactly the configured number, and that a body cut short is treated like a missing response. The same server should see createJob, deletePreset, updatePipeline and testRole only once under a limit of 3, and a complete error response only once for readPreset. One more case should check that the default client sends a failing read once, and another that a limit of 0 is refused.

@@ -4,7 +4,9 @@
  * execute creates a fresh execution context and lets the serializer build the HTTP request against
  * the configured endpoint. It sends the request through the client's single HTTP engine, reads the
  * whole response body, and passes context, call and bytes to the deserializer, whose result or
- * exception becomes the method's outcome. Between calls the client keeps only its config and its
+ * exception becomes the method's outcome. When no complete response arrives, execute goes through
+ * these steps again for operations that only read, as often as the config allows; every other
+ * operation is sent once. Between calls the client keeps only its config and its
  * engine.
  */
 package aws.sdk.kotlin.services.elastictranscoder
@@ -65,6 +67,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs each Elastic Transcoder operation against the server that [config] names: its serializer builds the
@@ -72,7 +75,27 @@
  */
 public class ElasticTranscoderClient(public val config: Config) {
     /** [endpointUrl] is the server's base address, such as http://127.0.0.1:8099. */
-    public class Config(public val endpointUrl: String)
+    public class Config(
+        public val endpointUrl: String,
+
+        /**
+         * How many times in total an operation that only reads may be sent. It is sent again only
+         * when no complete response arrives; a complete response is final, even if it becomes a
+         * typed exception. All other operations, testRole among them, are always sent once.
+         */
+        public val maxReadAttempts: Int = 1,
+
+        /**
+         * Called before a read is sent again, with the number of attempts that have failed so far.
+         * It may suspend to pause between attempts; by default there is no pause. If it throws,
+         * the operation ends with that exception.
+         */
+        public val beforeReadRetry: suspend (failedAttempts: Int) -> Unit = {},
+    ) {
+        init {
+            require(maxReadAttempts >= 1) { "maxReadAttempts must be at least 1, but was $maxReadAttempts" }
+        }
+    }
 
     /**
      * Created once per client and reused by every operation, so all calls made through one client
@@ -85,6 +108,10 @@
      * new serializer and deserializer are created per call. Adding an operation means adding its
      * serde pair and another method like this. execute's type parameters tie the serializer to the
      * request type and the deserializer to the declared return type.
+     *
+     * An operation that only reads also passes readOnly = true, which allows execute to send it
+     * again. The create operations must not: if only the response was lost, a repeat could create
+     * a second job, pipeline or preset.
      */
     public suspend fun createJob(input: CreateJobRequest): CreateJobResponse =
         execute(input, CreateJobOperationSerializer(), CreateJobOperationDeserializer())
@@ -95,6 +122,7 @@
     public suspend fun createPreset(input: CreatePresetRequest): CreatePresetResponse =
         execute(input, CreatePresetOperationSerializer(), CreatePresetOperationDeserializer())
 
+    /** Sent once: a repeat after a lost response could fail because the preset is already gone. */
     public suspend fun deletePreset(input: DeletePresetRequest): DeletePresetResponse =
         execute(input, DeletePresetOperationSerializer(), DeletePresetOperationDeserializer())
 
@@ -103,23 +131,28 @@
      * the response's jobs field.
      */
     public suspend fun listJobsByPipeline(input: ListJobsByPipelineRequest): ListJobsByPipelineResponse =
-        execute(input, ListJobsByPipelineOperationSerializer(), ListJobsByPipelineOperationDeserializer())
+        execute(input, ListJobsByPipelineOperationSerializer(), ListJobsByPipelineOperationDeserializer(), readOnly = true)
 
     public suspend fun listJobsByStatus(input: ListJobsByStatusRequest): ListJobsByStatusResponse =
-        execute(input, ListJobsByStatusOperationSerializer(), ListJobsByStatusOperationDeserializer())
+        execute(input, ListJobsByStatusOperationSerializer(), ListJobsByStatusOperationDeserializer(), readOnly = true)
 
     public suspend fun listPipelines(input: ListPipelinesRequest): ListPipelinesResponse =
-        execute(input, ListPipelinesOperationSerializer(), ListPipelinesOperationDeserializer())
+        execute(input, ListPipelinesOperationSerializer(), ListPipelinesOperationDeserializer(), readOnly = true)
 
     public suspend fun listPresets(input: ListPresetsRequest): ListPresetsResponse =
-        execute(input, ListPresetsOperationSerializer(), ListPresetsOperationDeserializer())
+        execute(input, ListPresetsOperationSerializer(), ListPresetsOperationDeserializer(), readOnly = true)
 
     public suspend fun readPreset(input: ReadPresetRequest): ReadPresetResponse =
-        execute(input, ReadPresetOperationSerializer(), ReadPresetOperationDeserializer())
-
+        execute(input, ReadPresetOperationSerializer(), ReadPresetOperationDeserializer(), readOnly = true)
+
+    /** Sent once: testing a role may make the service do more than look something up. */
     public suspend fun testRole(input: TestRoleRequest): TestRoleResponse =
         execute(input, TestRoleOperationSerializer(), TestRoleOperationDeserializer())
 
+    /**
+     * Sent once, like the other updates: a repeat could overwrite a change that another client
+     * made in between.
+     */
     public suspend fun updatePipeline(input: UpdatePipelineRequest): UpdatePipelineResponse =
         execute(input, UpdatePipelineOperationSerializer(), UpdatePipelineOperationDeserializer())
 
@@ -133,24 +166,42 @@
     public suspend fun updatePipelineStatus(input: UpdatePipelineStatusRequest): UpdatePipelineStatusResponse =
         execute(input, UpdatePipelineStatusOperationSerializer(), UpdatePipelineStatusOperationDeserializer())
 
+    /**
+     * Sends one operation and returns what its deserializer makes of the response. With [readOnly]
+     * set, an attempt that brings no complete response is followed by another, up to
+     * [Config.maxReadAttempts] in all; otherwise there is exactly one attempt.
+     */
     private suspend fun <I, O> execute(
         input: I,
         serializer: HttpSerializer.NonStreaming<I>,
         deserializer: HttpDeserializer.NonStreaming<O>,
+        readOnly: Boolean = false,
     ): O {
-        // A new context per call keeps one operation's attributes out of the next; the same
-        // instance goes to both serialize and deserialize, so anything recorded while serializing
-        // is visible when the response is read.
-        val context = ExecutionContext()
-        // build takes config.endpointUrl, so the target server is decided here from the client's
-        // Config rather than by each serializer.
-        val request = serializer.serialize(context, input).build(config.endpointUrl)
-        // Anything the engine throws passes straight out of execute and out of the calling
-        // operation method, since nothing here catches it.
-        val call = engine.roundTrip(request)
-        // The body is read fully before deserializing, so the deserializer receives the complete
-        // bytes together with the call and the context, and the whole response is held in memory
-        // at once.
-        return deserializer.deserialize(context, call, call.response.body.readAll())
+        val maxAttempts = if (readOnly) config.maxReadAttempts else 1
+        var attempt = 1
+        while (true) {
+            // A new context per attempt keeps the attributes of one attempt or operation out of
+            // the next; the same instance goes to both serialize and deserialize, so anything
+            // recorded while serializing is visible when the response is read.
+            val context = ExecutionContext()
+            // build takes config.endpointUrl, so the target server is decided here from the
+            // client's Config rather than by each serializer.
+            val request = serializer.serialize(context, input).build(config.endpointUrl)
+            val (call, body) = try {
+                val answered = engine.roundTrip(request)
+                // The body is read fully before deserializing, so the whole response is held in
+                // memory at once, and a connection lost halfway counts as a failed attempt.
+                answered to answered.response.body.readAll()
+            } catch (e: Exception) {
+                // A cancelled or interrupted call is meant to stop, so it is never sent again.
+                val stopped = e is CancellationException || e is InterruptedException
+                if (stopped || attempt >= maxAttempts) throw e
+                config.beforeReadRetry(attempt)
+                attempt++
+                continue
+            }
+            // Outside the try: a typed exception is the server's answer, not a failed attempt.
+            return deserializer.deserialize(context, call, body)
+        }
     }
 }
